The splash screen keeps cycling through the current articles for as long as it stays open. The user has to tap close to reach the app. It should instead go on to the main screen by itself after the articles have been shown a set number of times.

Today `PageRotateTask` runs every 1500 ms from the `Timer`. On each run it posts to the UI thread, which steps `splashPager` forward one page. When the current item reaches `pageCount - 1`, it wraps back to page 0. Nothing ever ends that loop. The only way out of the splash is the close button, which calls `openMainScreen`. A user who does not notice the button sits on the splash forever. With three articles, the pages go 0, 1, 2, 0, 1, 2 and so on without end.

The wrap in the else branch is the natural place to count. It is the one spot where the code already knows a full pass over the articles has finished. I add a counter of completed passes and a fixed limit of two passes. When the limit is reached, the runnable calls `openMainScreen` instead of resetting to page 0. I prefer this to a separate one-shot timer with a fixed delay. A delay would have to be computed from `pageCount` and the 1500 ms period, and it could drift from what the pager actually shows.

There is also a timing hazard. `openMainScreen` calls `finish()`, but the timer is only cancelled in `onDestroy`. One more tick can therefore be posted in between. The same applies after the close button is tapped. The runnable should do nothing once `isFinishing()` is true, so that the main screen is never started twice. The short-circuit path with no articles never creates the timer, so it is unaffected.

The first run fires with no delay, so with three articles it goes like this: 0→1 at 0 ms, 1→2 at 1500, wrap at 3000 (pass one), 0→1 at 4500, 1→2 at 6000. At 7500 the main screen opens instead of a second wrap. With a single article, every tick is a wrap. Pass one happens at 0 ms and the main screen opens at 1500 ms. A test should advance the scheduler and check that the next started activity is the main screen after the expected number of ticks. It should also check that only one such activity is started.

@@ -43,6 +43,12 @@
      * Created only when articles were found, so it stays null on the direct-to-main path.
      */
     private Timer timer;
+    /**
+     * Number of times the pager wraps back to the first page before the main screen opens on its
+     * own.
+     */
+    private static final int MAX_ROTATION_CYCLES = 2;
+    private int completedCycles;
 
 
     private void setupSplashPager(){
@@ -100,10 +106,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Steps forward and wraps: with pageCount 3 the pages go 0, 1, 2, 0.
+                    // A tick can still arrive after openMainScreen has called finish().
+                    if(isFinishing()){
+                        return;
+                    }
+                    // Steps forward and wraps: with pageCount 3 the pages go 0, 1, 2, 0. After
+                    // MAX_ROTATION_CYCLES wraps the main screen opens instead of wrapping again.
                     if(splashPager.getCurrentItem() < pageCount - 1){
                         splashPager.setCurrentItem(splashPager.getCurrentItem() + 1);
                     }else{
+                        completedCycles++;
+                        if(completedCycles >= MAX_ROTATION_CYCLES){
+                            openMainScreen();
+                            return;
+                        }
                         splashPager.setCurrentItem(0);
                     }
                 }
